The masking, logging and dispatcher tests cover only the happy path. Masking is checked on even-length runs only; odd lengths, mixed letters and digits, repeated separators and separators at either end go untested. The logging test never checks the log level of each call or that tags are kept apart. Nothing checks that replacing the dispatcher's listener sends later events only to the new one. Widen the tests to pin down these behaviours without loosening any existing check, so that a regression in masking, log routing or listener replacement fails here.

The three tests pin down a narrow slice of each behaviour. The masking test checks "ab-cd", "id|7788", "中文12", a lone "x" and the empty string. Every multi-character run there has an even length, so it never shows what happens to the last character of an odd run. Separators appear only singly and only between runs. The comment gives the rule: within each run of letters or digits the first, third and later odd characters stay and the rest become "*", and counting starts again after a separator. But the assertions test that rule only in its easiest cases.

I add cases that follow from the stated rule and nothing more. "abcde" is one run of five. Positions one, three and five stay, giving "a*c*e". A bug that masks by pairs, or drops the unmatched last character, would pass today's cases but fail this one. "a1b2c" checks that letters and digits form a single run rather than restarting at each change of class, giving "a*b*c". "中文12" already hints at this, but only with an even split. "ab--cd" should come out as "a*--c*": two separators in a row are both kept and the count restarts after them. "-ab-" should give "-a*-", with separators at both ends passed through. "ab cd" gives "a* c*", so a space counts as a separator like "-" and "|". I leave out strings with lone characters between separators. The comment about "x" speaks only of a whole-string lone character, and I do not want to assert more than it says.

For formatMessage, the comment says null becomes "", but only the masked path checks it. I add formatMessage(null, false) expecting "". I also add formatMessage("abcde", true) expecting "a*c*e", which ties the masked path to the odd-length rule and not just to "abc".

The logging test checks only message text and the count under tag "T". It would still pass if logInfo and logError both wrote at the same level, and the level is what separates the two methods for anyone reading logcat. ShadowLog.LogItem carries a type, so I assert Log.INFO for the first entry and Log.ERROR for the second. That needs an import of android.util.Log, which Robolectric provides. I also log one message under a second tag "U" and assert that "T" still holds exactly two entries and "U" holds one with the message unchanged. A masker that wrote every message under a fixed tag, or ignored the tag argument, would then fail. The comment above the calls says "two of the four calls log", and that stays true for the four calls under "T". I reword it so it also covers the extra call and the level checks.

In the dispatcher test, the proxy that records calls is built inline in one long expression. A second test needs two such recorders, and copying that expression would be noisy. So I move it into a private helper that takes the target list and returns the MetricsListener proxy, and carry over the comment about what it records. The existing test calls the helper instead. Its expectations stay the same: the recorded strings are still the method name plus Arrays.asList of the arguments, or the bare name when there are none.

The new dispatcher test covers the gap named in the class comment: the dispatcher forwards each event to one listener. Nothing shows today that a later setListener replaces the earlier one rather than adding a second listener or being ignored. The test gets the singleton, installs a recorder over a list "first", and dispatches a latency of 0.25. It then installs a recorder over "second" and dispatches a latency of 4.0, a duration of 0 and a result of true with null. The expected output is exactly ["onLatencyReported[0.25]"] in "first" and ["onLatencyReported[4.0]", "onDurationReported[0]", "onSessionResult[true, null]"] in "second". If both listeners received events, "first" would hold four entries. If the replacement were ignored, "second" would stay empty.

The new test needs a clean singleton, like the existing one. setUp already calls AppState.reset() before each test, and that probably clears the dispatcher's listener, since the existing test relies on dispatching safely before any listener is set. Null as the second argument of dispatchResult is already used in the current test, so I reuse it rather than guess the parameter type. Zero as a duration and a value like 4.0 as a latency need no special handling in the dispatcher as far as these lines show. The expected strings follow from how Arrays.asList prints an int and a double.

No existing assertion is removed or weakened. The first test keeps every original case and gains cases. The logging test keeps its count and message checks and adds level and tag checks. The first dispatcher test keeps its exact expected sequence, and only its listener construction moves into the helper.

@@ -8,6 +8,7 @@
 
 import ads.core.AdEventDispatcher;
 import ads.core.MetricsListener;
+import android.util.Log;
 import java.lang.reflect.Proxy;
 import java.util.*;
 import org.junit.Before;
@@ -35,24 +36,41 @@
         // A lone character is masked whole, so "x" gives "*".
         assertEquals("*", LogMasker.maskString("x"));
         assertEquals("", LogMasker.maskString(""));
+        // An odd-length run keeps its last character, and letters and digits share one run.
+        assertEquals("a*c*e", LogMasker.maskString("abcde"));
+        assertEquals("a*b*c", LogMasker.maskString("a1b2c"));
+        // Separators pass through however many there are and wherever they stand, and the count
+        // starts again after each of them.
+        assertEquals("a*--c*", LogMasker.maskString("ab--cd"));
+        assertEquals("-a*-", LogMasker.maskString("-ab-"));
+        assertEquals("a* c*", LogMasker.maskString("ab cd"));
         // formatMessage masks only when the flag is true and turns null into "".
         assertEquals("a*c", LogMasker.formatMessage("abc", true));
         assertEquals("abc", LogMasker.formatMessage("abc", false));
         assertEquals("", LogMasker.formatMessage(null, true));
+        assertEquals("", LogMasker.formatMessage(null, false));
+        assertEquals("a*c*e", LogMasker.formatMessage("abcde", true));
     }
 
     @Test
     public void logsUnmaskedAndSkipsEmpty() {
-        // logInfo and logError write the message as given, unmasked, and skip empty or null
-        // messages, so two of the four calls log.
+        // logInfo and logError write the message as given, unmasked, at their own levels and
+        // under the given tag, and skip empty or null messages, so two of the four calls under
+        // "T" log while the call under "U" is kept apart.
         LogMasker.logInfo("T", "info 12");
         LogMasker.logError("T", "err");
         LogMasker.logInfo("T", "");
         LogMasker.logError("T", null);
+        LogMasker.logInfo("U", "other 34");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("T");
         assertEquals(2, logs.size());
         assertEquals("info 12", logs.get(0).msg);
         assertEquals("err", logs.get(1).msg);
+        assertEquals(Log.INFO, logs.get(0).type);
+        assertEquals(Log.ERROR, logs.get(1).type);
+        List<ShadowLog.LogItem> other = ShadowLog.getLogsForTag("U");
+        assertEquals(1, other.size());
+        assertEquals("other 34", other.get(0).msg);
     }
 
     @Test
@@ -61,9 +79,7 @@
         // Dispatching before any listener is set must not throw.
         d.dispatchSessionStart();
         List<String> log = new ArrayList<>();
-        // The proxy records each method name followed by its arguments, if there are any.
-        d.setListener((MetricsListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{MetricsListener.class}, (p, m, a) -> log.add(m.getName() + (a == null ? "" : Arrays.asList(a)))));
+        d.setListener(recorder(log));
         assertSame(d, AdEventDispatcher.getInstance());
         d.dispatchSessionStart();
         d.dispatchLatency(1.5);
@@ -76,4 +92,27 @@
         assertEquals(Arrays.asList("onSessionStart", "onLatencyReported[1.5]", "onRevenueReported[2.0]",
                 "onDurationReported[3]", "onRatioReported[0.5]", "onSessionResult[false, null]", "onSessionEnd"), log);
     }
+
+    @Test
+    public void dispatcherSendsEventsOnlyToTheLatestListener() {
+        AdEventDispatcher d = AdEventDispatcher.getInstance();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        d.setListener(recorder(first));
+        d.dispatchLatency(0.25);
+        // Setting a new listener replaces the old one, which hears nothing further.
+        d.setListener(recorder(second));
+        d.dispatchLatency(4.0);
+        d.dispatchDuration(0);
+        d.dispatchResult(true, null);
+        assertEquals(Arrays.asList("onLatencyReported[0.25]"), first);
+        assertEquals(Arrays.asList("onLatencyReported[4.0]", "onDurationReported[0]",
+                "onSessionResult[true, null]"), second);
+    }
+
+    /** Returns a listener that records each method name followed by its arguments, if there are any. */
+    private MetricsListener recorder(List<String> log) {
+        return (MetricsListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{MetricsListener.class}, (p, m, a) -> log.add(m.getName() + (a == null ? "" : Arrays.asList(a))));
+    }
 }
